The bank drawer ignores a new bank list once it has been created: setList stores the list, but the grid keeps showing the banks it started with. A screen that reloads its banks has to build another drawer. Calling setList on an already created drawer should bring the grid up to date, including when the same list object was modified in place. Calls before creation should keep working as they do now.

Today setList does one thing: it assigns bankList. The only place where that field reaches the adapter is the setNewData call in onCreate, and the comment there says that it runs only in onCreate. So the drawer takes one snapshot of which list to show. A later setList changes a field that nothing on this path reads again, and it does so silently, which is the awkward part: the method looks as if it worked.

This matters because of how the drawer is used. LoanClassifyActivity creates it with the listener constructor, which takes no list, and supplies the banks through setList. That works as long as the list arrives before the drawer is first shown. If the banks are fetched again later, or arrive late, the same call has no visible effect. I could add a separate refresh method, but then every caller would need to know whether the drawer already exists. The adapter field answers that: it is null until onCreate has built it, so setList can decide for itself and keep its signature.

Take a drawer created with six banks, followed by setList with a different list of four. At present bankList points at the four, while the grid still shows six. With the new code the adapter receives the four and the grid goes back to its first row, because an old scroll offset means nothing in a different list. Before creation, adapter is null, so the method stores the list and returns, and onCreate picks it up exactly as it does now.

The less obvious case is a caller that keeps one list object, adds a fifth bank to it and passes it again. The adapter probably holds that very object, and some versions of the adapter library may treat setNewData with the list they already have as a no-op, so I don't want to rely on it. I compare the incoming reference with bankList before overwriting it, and for the same object I call notifyDataSetChanged instead. There I leave the scroll position alone, since the user is still looking at the same list. That the adapter keeps the reference rather than a copy should be checked against the library version in use. A null list on a created drawer goes through setNewData just as a null bankList already can in onCreate, so it needs no branch of its own.

The updated grid is touched directly, so setList on a created drawer belongs on the main thread, and its comment should say so. The class comment and the one above setNewData both describe the one-time handover and would become false, so they need rewording too. A test should pin down three things: a list set before creation is shown, a different list set afterwards replaces the banks and returns to the top, and the same list with one more bank shows the extra entry.

@@ -2,8 +2,8 @@
  * A side drawer that shows banks as a two-column grid of circular logo plus short name, and
  * reports a tapped bank's position and id to an OnSelectListener. The bank list comes from the
  * list constructor or setList, the listener only from the listener constructor. onCreate hands the
- * list to the adapter once, so the list must be in place before the drawer is created. Taps are
- * only reported when a listener was given.
+ * list held at that moment to the adapter; a list given to setList later goes straight to the
+ * grid. Taps are only reported when a listener was given.
  */
 package com.nordador.kaminshenghuo.view;
 
@@ -88,7 +88,7 @@
         });
 
 
-        // This runs only in onCreate, so the list held at that moment is what the grid shows.
+        // Shows the list held so far; setList updates the adapter itself from here on.
         adapter.setNewData(bankList);
 
     }
@@ -100,10 +100,26 @@
 
 
     /**
-     * Only replaces the field; it reaches the grid only if called before onCreate.
+     * Sets the banks to show. Before onCreate the list is only kept for the grid to pick up;
+     * afterwards the grid is updated at once, so call it on the main thread then. Passing the
+     * current list again redraws it, which shows changes made to it in place.
      */
     public void setList(List<HotBank> list) {
+        boolean sameList = list == bankList;
         this.bankList = list;
+        if(adapter == null){
+            // Not created yet, onCreate will hand the list over.
+            return;
+        }
+        if(sameList){
+            // The adapter already holds this list, only its content may have changed. The scroll
+            // position is kept.
+            adapter.notifyDataSetChanged();
+        }else{
+            // The old scroll position means nothing in another list, so start at the top.
+            adapter.setNewData(list);
+            rcvList.scrollToPosition(0);
+        }
     }
 
 }
